When a D-pad key is held on the first or last row of a drawer list, every repeat that gets past the key's delay is reported to the pagination again. A held DOWN on the last row can therefore ask for more rows over and over while the first request is probably still loading. I want an opt-in mode where a held key reports reaching the edge only once, until the key is released or pressed afresh. Lists that set nothing should keep today's behaviour, reporting on every press and every accepted repeat.

Today `handleKeyEvent` ignores everything except `ACTION_DOWN`. It throttles repeats of keys that have a delay, and for every down event that is not swallowed it calls `reportEdge` whenever a pagination is set. `reportEdge` looks at the focused child's adapter position. If DPAD_DOWN is pressed on the last item it calls `pagination.onScrolled(recyclerView, 0, 1)`, and if DPAD_UP is pressed on item 0 it calls it with -1. Nothing remembers that an edge was already reported during the current hold.

Take the controller's setup, which puts a 90 ms delay on DPAD_DOWN and DPAD_UP, and assume focus is on the last row. The initial press has repeat count 0 and reports once. Each later repeat that arrives 90 ms or more after the last accepted one also reaches `reportEdge`, the position is still last, and pagination is told again. A user resting a thumb on the key produces a steady stream of "load more" signals, one per accepted repeat. Whether that causes duplicate loads depends on the listener, which probably does not guard against it.

The change is an opt-in flag, off by default, so existing callers see no difference. I considered simply skipping the report for any event with a repeat count above zero. That breaks a common case: the user holds DOWN from the top, the list scrolls on repeats, and the edge is first reached by a repeat, not by the initial press. In that case pagination would never hear about it until the key was pressed again. A better model is "once per hold": remember, per key code, that an edge report happened, and forget it when the hold ends.

The hold ends in two ways. One is `ACTION_UP` for that key. Today that event returns false immediately, and it will still return false, but first it deletes the key from a `SparseBooleanArray` of reported edges. The other is a fresh `ACTION_DOWN` with repeat count 0, which also clears the entry. That covers the case where an up event is lost, for example when focus leaves the view mid-hold. A `SparseBooleanArray` fits alongside the existing `SparseIntArray` and `SparseLongArray` keyed by key code, and it needs one new import.

To know whether a report actually happened, `reportEdge` returns a boolean. It returns true only in the two branches that call `onScrolled`, and false for the null-focus or null-adapter early exit and for non-edge positions. The caller records the key in `edgeReported` only when that result is true. It skips calling `reportEdge` at all when the flag is on and the key is already recorded. The record is kept even with the flag off, which is harmless because it is only read when the flag is on. The setter clears the array, so turning the flag on mid-hold cannot act on stale entries.

Here are the same examples with the new lines. With the flag off, the last row and a held DOWN behave exactly as before: the initial press and every accepted repeat call `onScrolled(recyclerView, 0, 1)`. With the flag on, the initial press reports and records DOWN. Accepted repeats then find `edgeReported.get(KEYCODE_DPAD_DOWN)` true and skip the report. After the UP event, the next press reports again. When holding DOWN from row 0, the press and early repeats return false from `reportEdge`, so nothing is recorded. The first repeat that lands on the last row reports, and later ones do not.

There are some edge cases. Repeats swallowed by the delay return true before any of this runs, so they neither report nor change the record. UP and DOWN are tracked independently, so bouncing between the top and bottom within separate holds reports each edge once per hold. If pagination appends rows while the key is held, the focused row stops being the last one. Reaching the new end during the same hold will not report again, which is the intended conservative trade-off of the mode and is worth stating in the setter's comment.

A test should hold DOWN on the last row with the flag on and check that `onScrolled` is called once across the initial press and several accepted repeats. It should then send an UP followed by a new down and check that a second call follows. A companion test with the flag off should show one call per non-swallowed down event. A third test should start a hold away from the edge and check that the first repeat reaching the edge still reports.

@@ -1,6 +1,7 @@
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.KeyEvent;
@@ -15,7 +16,9 @@
     private final ExpandableRecyclerView<?> recyclerView;
     private final SparseIntArray keyDelays = new SparseIntArray();
     private final SparseLongArray lastHandled = new SparseLongArray();
+    private final SparseBooleanArray edgeReported = new SparseBooleanArray();
     private Pagination pagination;
+    private boolean edgeOncePerHold;
 
     public KeyNavigator(ExpandableRecyclerView<?> recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,13 +33,30 @@
     }
 
     /**
+     * When true, a held key reports reaching the first or last row only once until it is
+     * released or pressed afresh, instead of on every repeat that gets through its delay.
+     * Rows appended while the key is still held are not reported again in the same hold.
+     */
+    public void setEdgeOncePerHold(boolean edgeOncePerHold) {
+        this.edgeOncePerHold = edgeOncePerHold;
+        edgeReported.clear();
+    }
+
+    /**
      * True when the key is used up here: a repeat that comes sooner than its delay.
      */
     public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            edgeReported.delete(event.getKeyCode());
+            return false;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
         int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            edgeReported.delete(keyCode);
+        }
         int delay = keyDelays.get(keyCode, 0);
         if (delay > 0) {
             long now = SystemClock.uptimeMillis();
@@ -45,23 +65,28 @@
             }
             lastHandled.put(keyCode, now);
         }
-        if (pagination != null) {
-            reportEdge(keyCode);
+        if (pagination != null && !(edgeOncePerHold && edgeReported.get(keyCode))) {
+            if (reportEdge(keyCode)) {
+                edgeReported.put(keyCode, true);
+            }
         }
         return false;
     }
 
-    private void reportEdge(int keyCode) {
+    private boolean reportEdge(int keyCode) {
         View focused = recyclerView.getFocusedChild();
         if (focused == null || recyclerView.getAdapter() == null) {
-            return;
+            return false;
         }
         int position = recyclerView.getChildAdapterPosition(focused);
         int last = recyclerView.getAdapter().getItemCount() - 1;
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
             pagination.onScrolled(recyclerView, 0, 1);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
             pagination.onScrolled(recyclerView, 0, -1);
+            return true;
         }
+        return false;
     }
 }
